During the selfie challenge, the only thing that sets the requested arrow apart from the other three is a colour tint. Someone who has trouble telling colours apart can easily miss which way to turn, and a screen reader user gets no spoken cue from this step at all, while the action's timer is already running. Make the requested arrow stand out by more than colour: it should pulse briefly while the other arrows fade back. Also have the step number and help text spoken when each action starts. A direction without an arrow should leave all arrows at full strength.

The method behind kind 12 starts one challenge action. It writes the step counter, posts the help text, picks an arrow from the action's direction string, restarts the timeout and hands over the last preview frame. I am interested in how the user finds out which way to move, because the clock starts in this same method.

At present the switch on ARROW_DIRECTION does two things to one arrow: it sets a rotation and applies b.arrowColor with PorterDuff.Mode.MULTIPLY. The other three arrows are not touched at all. So the whole difference between "turn left" and "turn right" on the arrows is a tint. If that tint is close in brightness to the untinted arrow, a user with weak colour vision sees four similar arrows.

There is a second weakness in the same lines. Nothing in the switch takes the tint off an arrow that an earlier action highlighted. It is probably reset somewhere else, and I still have to check that, but the step itself gives no guarantee. If a "left" action is followed by a "right" one and nobody clears the first, two arrows carry the same tint and the cue is ambiguous. A cue set on all four arrows at every step does not depend on that.

For someone using a screen reader the arrows say nothing, since a rotation and a colour filter are purely visual. The counter text is set with setText and the help text goes out through DispatchRunnable3, and neither call here asks for speech. A live region in the layout might cover part of it, but these lines do not rely on one, so I want the step to speak for itself.

My plan is to let the switch only choose and rotate the arrow, and to let one helper handle the emphasis for whichever arrow was chosen. The four cases repeat the same colour filter call today; adding opacity and animation to each would repeat three or four statements four times, with a good chance that one case drifts. The rotations stay at 90, 0, 180 and 270 degrees for top, left, right and bottom, and the filter call keeps its arguments.

The helper first goes over all four arrows, stops any pulse that is still running and sets the opacity: 1.0 for the requested arrow, 0.35 for the rest. Then it tints the requested one and starts the pulse. Setting every arrow each time matters, because an arrow that faded in one step may be the requested one in the next. I leave the tint of the other arrows alone, since I do not know whether their resting look also uses a colour filter, and clearing it could change that look.

For the pulse I use a ScaleAnimation around the centre of the arrow. It shrinks to 0.8 instead of growing, because an arrow that swells past its own bounds could be clipped by its container. One run takes 400 ms, the mode is REVERSE and the repeat count is 5, which makes six runs: three shrinks and three returns, 2400 ms in all. The number of runs is even, so the arrow ends at its normal size. A finite pulse also means nothing keeps animating if the screen moves on to something else. A view animation leaves the rotation property alone, so the two combine.

Take a three-action challenge at actionIndex 0 with the direction "left". Under the present lines the counter is formatted with 1 and 3, the left arrow gets rotation 0 and the tint, and the top, right and bottom arrows keep whatever state they had. Under the new lines the counter and the rotation are the same, the left arrow has opacity 1.0, the tint and the pulse, and the other three drop to 0.35. The counter text and the help text are then announced together, joined by a full stop and a space.

If the next action, at actionIndex 1, asks for "right", the counter is formatted with 2 and 3. The present lines tint the right arrow and do nothing to the left one. The new lines stop the left arrow's pulse if it is still running, fade the left arrow to 0.35 and bring the right arrow from 0.35 back to 1.0 before it starts to pulse. Even if the left tint is still there, the two can no longer be confused.

A direction that matches no case falls into default today and changes nothing. I keep that branch and let the chosen arrow stay null. In that case the helper must not fade all four, which would look as if the arrows were disabled, so every arrow goes to full opacity and none pulses. A null direction still fails at the switch exactly as it does now; I see no reason to alter that here.

The present code only needs the requested arrow to exist, because it never looks at the others. My loop reads all four fields, so it skips a null one instead of adding a new requirement. That also matters for the existing test, which runs kind 12 directly and may well set up only the arrow it needs. The requested arrow itself is still dereferenced in its case, so a missing one is not hidden.

For speech I use announceForAccessibility on the step counter view, which does nothing useful unless an accessibility service is on, so other users notice no difference. The text is the counter plus the same status string that is posted as help text, so what is heard matches what is handed to the screen and no new translated strings are needed. The status can be null or empty, and then only the counter is spoken, not the word "null". The announcement comes right after the timer starts and before the frame analysis, so it belongs clearly to the action now running. I rename the counter string to stepText because it is now used much further down than where it is built.

Threading needs no extra care. The fragment posts kind 12 through runOnUi, so opacity, animation and announcement all run where the existing view calls run. I do have to check whether the arrows are ever shown outside a challenge action, because a faded arrow keeps its 0.35 until the next step resets it. As far as these lines go, each step sets all four itself, so steps following each other are safe.

A test should pin the "left" case: left at 1.0 with an animation started, the other three at 0.35, rotation and filter as before. It should then run a second step with "right" on the same fragment and check that left has faded and right is back at 1.0. Further cases are an unrecognised direction, where all arrows are at 1.0 and no animation starts, a missing idle arrow, which must not fail, and the announced text with a help text, with an empty one and with null.

@@ -24,9 +24,12 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.talbetro.vddocumentcapture.document.DocumentFace;
 import com.talbetro.vddocumentcapture.model.DocumentClassificationViewModel;
@@ -63,6 +66,28 @@
      * Selects the branch of run(); fixed at construction.
      */
     public final int kind;
+
+    /**
+     * Opacity of the arrows that the current challenge action does not ask for.
+     */
+    private static final float IDLE_ARROW_ALPHA = 0.35f;
+
+    /**
+     * Smallest size of the requested arrow during its pulse. It is below 1 so that the arrow never
+     * draws outside its own bounds, where its container could clip it.
+     */
+    private static final float ARROW_PULSE_SCALE = 0.8f;
+
+    /**
+     * Time in milliseconds for the requested arrow to shrink once, or to grow back once.
+     */
+    private static final long ARROW_PULSE_DURATION_MS = 400L;
+
+    /**
+     * Repeats after the first run of the pulse. An odd count gives an even number of runs, so the
+     * arrow ends at its normal size.
+     */
+    private static final int ARROW_PULSE_REPEATS = 5;
 
     /**
      * Lays the capture screen out again: it resizes the preview, recomputes the crop rectangle
@@ -204,8 +229,9 @@
 
     /**
      * Starts the current challenge action. It reports progress 4, shows the step counter and the
-     * arrows, updates the help text, highlights the arrow for the action's direction, restarts the
-     * timeout and then analyzes the last frame.
+     * arrows, updates the help text, highlights the arrow for the action's direction and fades the
+     * others, restarts the timeout, announces the step to accessibility services and then analyzes
+     * the last frame.
      */
     private final void showChallengeStep() {
         final SelfieCaptureFragment b = (SelfieCaptureFragment) this.target;
@@ -215,10 +241,10 @@
         b.arrowContainer.setVisibility(View.VISIBLE);
         // The step number is one-based: actionIndex 0 of a three-action challenge formats as step
         // 1 of 3.
-        String str = "" + String.format(b.requireContext().getString(R.string.vd_photo_ngas_step_number), new Object[]{
+        String stepText = "" + String.format(b.requireContext().getString(R.string.vd_photo_ngas_step_number), new Object[]{
                 Integer.valueOf(b.actionIndex + 1),
                 Integer.valueOf(challengeToken.getChallenge().getActions().length)});
-        b.stepTextView.setText(str);
+        b.stepTextView.setText(stepText);
         b.stepTextView.setVisibility(View.VISIBLE);
         // The help text is recomputed only while analysis runs; otherwise the status posted below
         // is whatever analysisStatus already held.
@@ -233,32 +259,35 @@
         b.runOnUi(new DispatchRunnable3(b, 12, str1));
         String ARROW_DIRECTION = challengeToken.getChallenge().getActions()[b.actionIndex].getParameters().getDirection();
 
-        // Highlights the arrow that points in the requested direction.
+        // Picks and rotates the arrow that points in the requested direction; it stays null for a
+        // direction that has no arrow.
+        ImageView requestedArrow = null;
         switch (ARROW_DIRECTION) {
             case "top":
-                b.arrowTopImage.setRotation(90.0f);
-                b.arrowTopImage.setColorFilter(b.arrowColor, PorterDuff.Mode.MULTIPLY);
+                requestedArrow = b.arrowTopImage;
+                requestedArrow.setRotation(90.0f);
                 break;
 
             case "left":
-                b.arrowLeftImage.setRotation(0.0f);
-                b.arrowLeftImage.setColorFilter(b.arrowColor, PorterDuff.Mode.MULTIPLY);
+                requestedArrow = b.arrowLeftImage;
+                requestedArrow.setRotation(0.0f);
                 break;
 
             case "right":
-                b.arrowRightImage.setRotation(180.0f);
-                b.arrowRightImage.setColorFilter(b.arrowColor, PorterDuff.Mode.MULTIPLY);
+                requestedArrow = b.arrowRightImage;
+                requestedArrow.setRotation(180.0f);
                 break;
 
 
             case "bottom":
-                b.arrowBottomImage.setRotation(270.0f);
-                b.arrowBottomImage.setColorFilter(b.arrowColor, PorterDuff.Mode.MULTIPLY);
+                requestedArrow = b.arrowBottomImage;
+                requestedArrow.setRotation(270.0f);
                 break;
 
             default:
                 break;
         }
+        emphasizeArrow(b, requestedArrow);
 
         // The action's time starts now: an action not done in time repeats the challenge.
         if (b.actionTimer != null) {
@@ -268,12 +297,72 @@
         // old timer was cancelled above, so it cannot fire for the previous action.
         b.actionTimer = new ActionTimeout(b, b.actionIndex, challengeToken.getChallenge().getActions()[b.actionIndex].getTimeoutSeconds() * 1000L);
         b.actionTimer.start();
+        // The arrows are purely visual, so the step and its help text are also spoken when an
+        // accessibility service is on.
+        b.stepTextView.announceForAccessibility(describeStep(stepText, str1));
         b.setState(SelfieState.SELFIE_CHALLENGE_ACTION);
         // The last stored preview frame is analyzed right away under the fragment's lock, now that
         // the state is SELFIE_CHALLENGE_ACTION.
         synchronized (b) {
             b.analyzePreviewFrame(b.lastPreviewFrame);
         }
+    }
+
+    /**
+     * Sets the requested arrow apart from the others by more than its color: it is tinted, fully
+     * opaque and pulses for a moment, while the other arrows fade back. With no requested arrow,
+     * all arrows are fully opaque and none pulses.
+     */
+    private static void emphasizeArrow(SelfieCaptureFragment fragment, ImageView requestedArrow) {
+        ImageView[] arrows = {
+                fragment.arrowTopImage,
+                fragment.arrowLeftImage,
+                fragment.arrowRightImage,
+                fragment.arrowBottomImage};
+        // Every arrow is set on every step, since one that faded in the last step may be the
+        // requested one now.
+        for (ImageView arrow : arrows) {
+            // Only the requested arrow has to exist; a missing idle arrow is skipped.
+            if (arrow == null) {
+                continue;
+            }
+            // Stops a pulse that is still running from the previous action.
+            arrow.clearAnimation();
+            boolean opaque = requestedArrow == null || arrow == requestedArrow;
+            arrow.setAlpha(opaque ? 1.0f : IDLE_ARROW_ALPHA);
+        }
+
+        if (requestedArrow != null) {
+            requestedArrow.setColorFilter(fragment.arrowColor, PorterDuff.Mode.MULTIPLY);
+            requestedArrow.startAnimation(createArrowPulse());
+        }
+    }
+
+    /**
+     * Builds the pulse of the requested arrow: it shrinks around its center and grows back. Five
+     * repeats make six runs of 400 ms, so the pulse ends by itself after 2400 ms.
+     */
+    private static Animation createArrowPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, ARROW_PULSE_SCALE,
+                1.0f, ARROW_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ARROW_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(ARROW_PULSE_REPEATS);
+        return pulse;
+    }
+
+    /**
+     * Joins the step counter and the help text into one announcement. Without a help text, only
+     * the step counter is announced.
+     */
+    private static String describeStep(String stepText, String helpText) {
+        if (helpText == null || helpText.isEmpty()) {
+            return stepText;
+        }
+        return stepText + ". " + helpText;
     }
 
 
